When a message field and its key in the properties bundle drift apart, nothing says so. A renamed field silently ends up with a missing-message placeholder, and a key that no field matches is simply never shown. The mistake only surfaces when someone happens to see that text on the command line. We need a programmatic way to list the fields that have no text in the base properties file, and the keys that no field reads. A test or build step could then fail early, instead of broken texts reaching users.

This class is a plain Eclipse NLS message holder. Its static block calls NLS.initializeMessages with BUNDLE_NAME and the class. NLS then loads the properties resource and copies each value into the public static String field whose name equals the key. The comments already spell out the hazard. The comment above the fields says that renaming a field without renaming its key leaves the field holding a placeholder. The comment above BUNDLE_NAME says a wrong base name leaves every field with a placeholder. The static block comment says an absent key leaves a placeholder naming that key. All three failures are silent. Nothing throws, the field is non-null, and the mistake shows up only when that exact message is printed.

For some callers it is worse than a wrong message. The report code matches columns by text, with calls such as CmdLineMessages.CAM_ID.equals(column). It also builds rows keyed by CAM_NAME, CAM_DEPENDENCIES and similar fields. A placeholder in one of those fields quietly changes which column is treated specially. The opposite drift also goes unnoticed: a key left in the properties file after its field is removed or renamed. NLS assigns such a key to no field, so its text is dead weight that nobody reads.

The missing piece is a check that anyone can run. I want two static methods on this class. One lists the message fields whose names are not keys in the base properties file. The other lists the keys of that file that no message field reads. Both return sorted, unmodifiable lists, empty when everything lines up. A unit test can then assert both lists are empty, and a broken rename fails the build with the offending names in the message.

There are two ways to detect a missing text, and I considered both. The first is to inspect the field values after NLS has run, looking for its placeholder. That ties the check to the exact wording NLS uses for placeholders. NLS does not promise that wording, and a real message could contain the same words. The second is to read the same properties file myself with java.util.Properties and compare its key set with the field names found by reflection. That depends only on the file and on this class's declarations, which are exactly what the rule is about. It also gives the reverse direction, unused keys, for free, which a value-based check cannot. So I read the file directly.

To do that I need the resource path, not the dotted base name. I derive it from BUNDLE_NAME rather than writing it out a second time, so the two cannot disagree. The expression is "/" plus BUNDLE_NAME with dots replaced by slashes, plus ".properties". That gives /com/belbelio/streamline/cmdline/CmdLineMessages.properties. The leading slash makes Class.getResourceAsStream treat it as an absolute class path entry. The two string literals get the usual //$NON-NLS-n$ markers, like the BUNDLE_NAME line. Only the base file is read. Locale variants may legitimately lack keys and fall back to the base, so checking them against the field list would raise false alarms. The constant's comment says so.

Which fields count as message fields has to match what NLS assigns: the public, static, non-final fields. I restrict the reflection to fields of type String with those modifiers. That automatically leaves out BUNDLE_NAME and the new resource constant, both private static final. I also skip synthetic fields. Coverage tools sometimes inject static fields into classes, and those must never show up as "missing keys". The names are sorted, so the output order does not depend on the order of getDeclaredFields. That order is unspecified, and this file's own comments point out that the declarations are not alphabetical. The comment above the fields already states the public, static, non-final rule. I extend it to say that the checks use the same rule and that getMissingKeys reports a renamed field.

For the unused direction I put the field names into a HashSet for lookup. I walk the property names through a TreeSet so the result comes out in key order. I use stringPropertyNames rather than keySet so that only String keys are considered. A file loaded through Properties.load has nothing else, but the typed view avoids casts.

Loading uses Properties.load on the stream, inside try-with-resources. If the resource is absent, getResourceAsStream returns null. Try-with-resources accepts a null resource, so I test for null explicitly. In that case I throw an IOException naming the path; it does not return an empty Properties. An empty result would make every field look missing. That is technically true, but it hides the real cause, which is a bad BUNDLE_NAME, or a build that did not copy the file. I/O failures from load also surface as IOException, so both public methods declare it. A test can just let it propagate.

Calling either method initializes the class, which runs the NLS static block first. That is harmless. The methods never touch field values, only names, so the results are the same whether NLS found its texts or not. The static block comment currently says it runs at the first read of any field. With static methods on the class, that is no longer the only trigger, so I amend it to mention the first call of a method as well.

The file header comment ends by saying that no instance is ever created, so the fields are the whole interface. After this change that is false. I rewrite the ending to keep the no-instance statement and to describe the two checking methods and their purpose. The private constructor and its comment stay as they are. The new private helpers go after it, while the public methods sit right after the static block.

Nothing existing changes behaviour. Every field keeps its name and modifiers, and the static block still makes the same call. Code that reads CmdLineMessages.ANDROID_PACKAGE_NO_MAIN, formats BAD_FILE_ERROR with MessageFormat, or compares CAM_ID against a column gets exactly what it gets today. The new imports are all from java.io, java.lang.reflect and java.util, so no new dependency appears.

Two examples. Suppose the properties file has keys for every field. Today initializeMessages fills every field, and there is no way to confirm this short of reading each one. With the new code, getMissingKeys and getUnusedKeys both return empty lists. Now suppose someone renames the field TIME to TIME_LABEL and leaves the key as TIME. Today TIME_LABEL silently holds a placeholder and the TIME text is never used, with no signal anywhere. With the new code, getMissingKeys returns a list containing just "TIME_LABEL", and getUnusedKeys returns one containing just "TIME".

A test should pin down both empty results against the real bundle; that is the guard the task asks for. It should also check that neither list contains BUNDLE_NAME or BUNDLE_RESOURCE, which confirms the private constants are excluded. Another check is that the returned lists reject modification. One could also check that getMissingKeys results come out sorted, so failure messages stay stable between runs.

@@ -4,9 +4,23 @@
  * name and this class to NLS.initializeMessages, which reads the matching properties resource and
  * assigns each value to the field whose name equals its key. Callers read the fields directly, and
  * some pass them to MessageFormat with arguments, as the CSV header in ExportDisasm does. No
- * instance is ever created, so the fields are the whole interface.
+ * instance is ever created. Besides the fields, two static methods compare the field names with
+ * the keys of the base properties file, so a build step or test can report a field left without
+ * text and a key that no field reads.
  */
 package com.belbelio.streamline.cmdline;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -22,9 +36,16 @@
     private static final String BUNDLE_NAME = "com.belbelio.streamline.cmdline.CmdLineMessages"; //$NON-NLS-1$
 
     /**
+     * Class path of the base properties file named by BUNDLE_NAME, which the key checks read
+     * directly. Locale variants of the file are not consulted, since they may fall back to the base.
+     */
+    private static final String BUNDLE_RESOURCE = "/" + BUNDLE_NAME.replace('.', '/') + ".properties"; //$NON-NLS-1$ //$NON-NLS-2$
+
+    /**
      * Each field name is a key in the properties file, and NLS fills a field only on an exact name
-     * match. Renaming a field without renaming its key leaves that field with a placeholder. The
-     * fields must stay public, static and non-final for NLS to assign them.
+     * match. Renaming a field without renaming its key leaves that field with a placeholder, which
+     * getMissingKeys reports. The fields must stay public, static and non-final for NLS to assign
+     * them, and the key checks count exactly such String fields as message fields.
      */
     public static String ACTIVITY_FLAGS_SPECIFIED_WITHOUT_PACKAGE_OR_ACTIVITY;
     public static String ADB_NOT_FOUND;
@@ -189,9 +210,9 @@
     public static String ExportDisasm_VALUE;
 
     /**
-     * Runs once, at the first read of any field. Until initializeMessages returns, the fields are
-     * null. After it returns, each field holds its bundle text, or a placeholder naming the key
-     * when that key is absent.
+     * Runs once, at the first read of any field or the first call of a method below. Until
+     * initializeMessages returns, the fields are null. After it returns, each field holds its
+     * bundle text, or a placeholder naming the key when that key is absent.
      */
     static
     {
@@ -199,9 +220,93 @@
     }
 
     /**
+     * Lists, in name order, the message fields whose name is not a key in the base properties
+     * file. NLS leaves each such field holding a missing-message placeholder instead of a text.
+     * An empty list means every field has a text in the base file.
+     *
+     * @return the names of the fields without a key, never null
+     * @throws IOException if the base properties file cannot be found or read
+     */
+    public static List<String> getMissingKeys() throws IOException
+    {
+        Properties texts = loadBaseTexts();
+        List<String> missing = new ArrayList<>();
+        for (String name : getMessageFieldNames())
+        {
+            if (!texts.containsKey(name))
+            {
+                missing.add(name);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Lists, in name order, the keys of the base properties file that no message field reads.
+     * NLS assigns such keys to no field, so their texts never reach the command line. An empty
+     * list means every key has a field.
+     *
+     * @return the keys without a field, never null
+     * @throws IOException if the base properties file cannot be found or read
+     */
+    public static List<String> getUnusedKeys() throws IOException
+    {
+        Properties texts = loadBaseTexts();
+        Set<String> fieldNames = new HashSet<>(getMessageFieldNames());
+        List<String> unused = new ArrayList<>();
+        for (String key : new TreeSet<>(texts.stringPropertyNames()))
+        {
+            if (!fieldNames.contains(key))
+            {
+                unused.add(key);
+            }
+        }
+        return Collections.unmodifiableList(unused);
+    }
+
+    /**
      * Private, so the class is never instantiated.
      */
     private CmdLineMessages()
     {
     }
+
+    /**
+     * Collects the names of the fields that NLS assigns: the public, static, non-final String
+     * fields declared by this class, sorted by name. Synthetic fields are skipped.
+     */
+    private static List<String> getMessageFieldNames()
+    {
+        List<String> names = new ArrayList<>();
+        for (Field field : CmdLineMessages.class.getDeclaredFields())
+        {
+            int modifiers = field.getModifiers();
+            if (!field.isSynthetic() && field.getType() == String.class && Modifier.isPublic(modifiers)
+                    && Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers))
+            {
+                names.add(field.getName());
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * Reads the base properties file with Properties.load, without any locale variant applied.
+     * A missing file is an error rather than an empty set of keys, so that a wrong BUNDLE_NAME is
+     * not reported as every field lacking its key.
+     */
+    private static Properties loadBaseTexts() throws IOException
+    {
+        Properties texts = new Properties();
+        try (InputStream in = CmdLineMessages.class.getResourceAsStream(BUNDLE_RESOURCE))
+        {
+            if (in == null)
+            {
+                throw new IOException("Cannot find " + BUNDLE_RESOURCE); //$NON-NLS-1$
+            }
+            texts.load(in);
+        }
+        return texts;
+    }
 }
